The POI list tracks its selection only by position. When a caller replaces the list, for example after a new search or a location refresh, the check mark stays on the same row number, even if that row now holds a different place. Callers also cannot select an entry by its POI id, so restoring an earlier choice means searching the list themselves. I want an opt-in way for a list refresh to keep the check on the same POI, and a way to select an entry by id. Existing callers must behave exactly as they do now.

Right now the adapter's only selection state is `selectedIndex`. `getView` compares it with each position and shows the flag on the matching row. `getSelectedPoi` passes it through `getPoi`, which returns null for any index outside 0..size-1. `setPois` clears the backing list, copies the new items in and notifies. It never touches `selectedIndex`. So after a refresh the selection points at whatever item now sits at the old position, and no position may match at all.

Two examples show this with real values. Say the list is [A, B, C] and the user picked C, so `selectedIndex` is 2. A refresh delivers [C, A]. Today `selectedIndex` stays 2. No row matches, so no check mark appears and `getSelectedPoi` returns null, even though C is still in the list. Now say the list is [A, B, C] with B selected at index 1, and the refresh delivers [X, Y, Z]. Today Y is silently shown as checked and returned as the selection, though the user never chose it.

Some screens clearly want to carry a choice across a rebuild. The location screen reads `adapter.getSelectedPoi()` before it builds a new adapter, which suggests it would like to restore that choice later. The only tool it has is `setSelectedIndex`, which forces it to scan the list for the right position itself. So there are two gaps. One is selecting by identity. The other is keeping the selection by identity when the list is swapped.

Making `setPois` always follow the selected POI would change what current callers get. The search screen calls `setPois` and then `setSelectedIndex(-1)`. The location screen calls `checkNoLocation` and then `setPois`, and it relies on the index being left alone. So I make identity tracking an option that is off by default. I add a private boolean, `keepSelectionOnRefresh`, with a setter. When it is false, `setPois` does exactly what it does today. Every existing call keeps its present result, and the only new behaviour comes from the new methods.

The id lookup belongs in one small helper, `indexOfPoiId`, placed next to `getPoi`. It walks `pois` and returns the first position whose `getPoiId()` equals the given id, or -1. I treat a null id as not found. Matching null to null would pick an arbitrary POI that has no id and call it the user's choice, which is worse than picking nothing. `getPoiId` is already used in `checkNoLocation`, so the helper needs no new API. Because `pois` is public, I keep the same null guard on the list that `getPoi` and `getCount` use.

On top of the helper, `selectPoiById` calls `setSelectedIndex` when the id is found, so the list redraws the same way it does for a positional selection. It returns true in that case. When the id is missing it returns false and leaves the selection alone. A caller who asks for a POI that is not in the list should not lose the current check mark. The boolean lets the caller fall back, for instance to `checkNoLocation` or to an explicit index.

In `setPois`, when the option is on, I read the selected POI's id before clearing the list. After the new items are copied in, I set `selectedIndex` to that id's position in the new list. If the id is no longer there, the result is -1 and nothing is checked. I prefer that to leaving the old number in place. The point of the option is to stop checking a row the user never chose, and -1 is already a state the adapter understands, since the search screen sets it. `getSelectedPoi` then returns null through the existing range check. If nothing was selected before, or the selected POI had no id, the previous id is null. In that case I leave `selectedIndex` untouched, so those cases behave as they do today.

With the option on, the two examples come out differently. In the first, C's id is found at position 0 in [C, A], so `selectedIndex` becomes 0, C's row shows the flag and `getSelectedPoi` returns C. In the second, B's id is absent from [X, Y, Z], so `selectedIndex` becomes -1, no row is checked and `getSelectedPoi` returns null instead of Y.

`addPois` needs no change. It only appends, so every existing position still holds the same item and the selection already follows its POI. `checkNoLocation` also stays as it is. It deliberately looks only at index 0 for the no-location placeholder, and the notify-free behaviour its comment describes is unchanged. The no-location placeholder has a real id, `EXTRA_KEY_NO_LOCATION`, so tracking by id works for it too. If it was selected and is still in the refreshed list, it stays selected.

The class header still says `selectedIndex` is the only selection state, and that remains true. The id is only read once during `setPois` and is never stored. I add a sentence about the option so a reader knows the index can move during a refresh. The comment on `setPois` grows to explain the option and the -1 fallback. The field gets its own comment as well, so the default-off rule is stated where the flag lives.

A test should pin down several cases. With the option off, `setPois` keeps the old index: [A, B, C] with index 1, then [X, Y, Z], still returns Y. With the option on, [A, B, C] with C selected, then [C, A], returns C at index 0. With the option on and the selected id missing, `getSelectedPoi` returns null. With index -1 before the refresh, it stays -1. `selectPoiById` returns true and moves the selection for a present id. It returns false and leaves the selection alone for a missing id or for null.

@@ -2,7 +2,8 @@
  * Shows a list of map PoiItems with one marked by a check flag; selectedIndex is the only
  * selection state and is compared to each position while binding. A caller can set hasLocation to
  * false to prefix the first title with a hint string, and checkNoLocation moves the default
- * selection past a no-location placeholder at index 0.
+ * selection past a no-location placeholder at index 0. A caller can also opt in to having setPois
+ * move selectedIndex so the check stays on the same poi (matched by poi id) after a refresh.
  */
 package com.here.business.adapter;
 
@@ -25,6 +26,11 @@
 	private LayoutInflater inflater;
 	private int selectedIndex = 0;
 	public boolean hasLocation = true;
+	/**
+	 * When true, setPois re-selects the previously selected poi by id in the new list. Off by
+	 * default, so setPois leaves selectedIndex untouched unless a caller asks for this.
+	 */
+	private boolean keepSelectionOnRefresh = false;
 
 	public PoiAdapter(Context context) {
 		this.context = context;
@@ -40,6 +46,22 @@
 			return null;
 		}
 		return pois.get(position);
+	}
+
+	/**
+	 * Returns the first position whose poi id equals poiId, or -1 when the id is null or absent.
+	 */
+	public int indexOfPoiId(String poiId) {
+		if (pois == null || poiId == null) {
+			return -1;
+		}
+		for (int i = 0; i < pois.size(); i++) {
+			PoiItem item = pois.get(i);
+			if (item != null && poiId.equals(item.getPoiId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -71,11 +93,39 @@
 	}
 
 	/**
+	 * Selects the poi with the given id and refreshes. Returns false and keeps the current
+	 * selection when no poi in the list has that id.
+	 */
+	public boolean selectPoiById(String poiId) {
+		int index = indexOfPoiId(poiId);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
+	public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+		this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+	}
+
+	/**
 	 * Copies the items into the adapter's own list rather than keeping the caller's list.
+	 * With keepSelectionOnRefresh set, the previously selected poi is looked up by id in the new
+	 * items; if it is gone selectedIndex becomes -1, and if nothing with an id was selected the
+	 * index is left as it was.
 	 */
 	public void setPois(List<PoiItem> items) {
+		String previousId = null;
+		if (keepSelectionOnRefresh) {
+			PoiItem previous = getSelectedPoi();
+			previousId = previous != null ? previous.getPoiId() : null;
+		}
 		pois.clear();
 		pois.addAll(items);
+		if (previousId != null) {
+			selectedIndex = indexOfPoiId(previousId);
+		}
 		notifyDataSetChanged();
 	}
 
